A room's operation set changes its answers after it has been handed out. If the result it was built from is updated later, canKickMember, canLeaveRoom and the other checks silently follow, and a set that is being parcelled can write out flags from two different moments. A copy that has gone through a parcel does not behave this way, so two sets that began equal can disagree. An operation set should keep the nine permissions it was created with, whatever happens to the source result afterwards. The parcel layout must stay as it is.

M800OperationSetImpl keeps the RoomData.OperationSetResult it is given as a private property, and every answer is a fresh read of it. canKickMember returns data.kickMember at the moment of the call, and writeToParcel likewise reads each of the nine flags from data as it goes. The class therefore holds no permissions of its own. It is a window onto an object that somebody else also holds and may change.

That object is writable in practice, since CREATOR reads the flags back into a new result object. Whether anything updates a result after wrapping it still has to be checked, but nothing in this class guards against it. The room managers wrap a room's own operationSet and store the wrapper in a map under "operationSet", so the wrapper and the room share one result from then on. If that result is refreshed in place, the set already in the map changes with no sign to whoever took it out.

Take a result with kickMember true and changeOwner false, and build a set from it. canKickMember() returns true. Now set kickMember to false on the result. Under the present lines the same set returns false from canKickMember(), although nobody touched the set. With the flags captured at construction it still returns true, and only a new set built from the updated result returns false.

Parcelling shows the same fault in another form. writeToParcel writes changeOwner before kickMember. Suppose both are true, and another thread sets both to false after the first has been written and before the second. The present code stores changeOwner true and kickMember false, a combination that matches neither the old permissions nor the new ones. If the set owns its values, both are written as true, because nothing can alter them once the constructor has finished.

There is also a mismatch between a set and its parcelled copy. The copy sits on a new result object that CREATOR fills, so it is cut off from the original result, while the original set keeps following it. Two sets that agreed when the parcel was written can drift apart later. Settling the values at construction gives both the same meaning: the permissions as they stood at one moment.

The fix is to make data a plain constructor parameter and read it once into nine private read-only Boolean properties. The getters and writeToParcel then use those properties. Copying into a second OperationSetResult would also break the sharing, but it needs the same nine assignments and leaves a writable holder behind the answers. Read-only properties make the guarantee plain in the declarations, and with no data property left, a later method cannot slip back to reading the live result.

Two of the properties, canCall and canChat, share their names with the methods that return them. Kotlin keeps properties and functions apart, so canCall() = canCall returns the property and does not recurse, and a private property with a default getter adds no accessor method that could clash. I prefer to keep the result's own names over inventing different ones for just two flags, because the match makes it easy to see that each property is filled from the right source.

The constructor still takes one OperationSetResult, so existing construction calls compile as they are. The order of the writeValue calls stays the same and each still receives a Boolean, so the parcel layout does not move. What a caller can notice is the intended difference: a set no longer picks up later changes to its source, and code that wants current permissions has to build a new one. One limit remains. If another thread changes the result while the constructor is running, the captured flags can still be mixed, and preventing that is up to whoever updates the result. The header comment says answers are read straight from the result, which stops being true, so it has to describe the new behaviour.

A test should build a set from a result with a mixed pattern of flags, invert all nine on the result, and check that every method still gives its original answer. It should then parcel that set and check that the restored copy gives the original answers too, which covers writeToParcel separately from the getters. Because nine similar lines invite a crossed name, it is also worth turning on one flag at a time and checking that only the matching method returns true, both directly and after a round trip.

@@ -1,6 +1,7 @@
 /*
- * Exposes a room's permission flags by reading each answer straight from a
+ * Exposes a room's permission flags as they stood when the set was built from a
  * RoomData.OperationSetResult, and lets the set be passed across processes as a Parcel.
+ * Later changes to that result do not reach a set that already exists.
  * writeToParcel stores the nine flags in a fixed order, and CREATOR reads them back in that same
  * order into a new result object. Adding, removing or reordering a flag therefore means changing
  * both sides together.
@@ -11,25 +12,37 @@
 import android.os.Parcelable
 import com.m800.sdk.core.network.service.data.RoomData
 
-internal class M800OperationSetImpl(private val data: RoomData.OperationSetResult) :
+internal class M800OperationSetImpl(data: RoomData.OperationSetResult) :
     M800OperationSet {
-    override fun canEditDisplayName(): Boolean = data.editDisplayName
+    // The result is mutable and may be shared with its room, so each flag is read once here and
+    // the result itself is not kept.
+    private val editDisplayName: Boolean = data.editDisplayName
+    private val editDescription: Boolean = data.editDescription
+    private val changeOwner: Boolean = data.changeOwner
+    private val kickMember: Boolean = data.kickMember
+    private val leaveRoom: Boolean = data.leaveRoom
+    private val deleteRoom: Boolean = data.deleteRoom
+    private val canCall: Boolean = data.canCall
+    private val canChat: Boolean = data.canChat
+    private val addMember: Boolean = data.addMember
 
-    override fun canEditDescription(): Boolean = data.editDescription
+    override fun canEditDisplayName(): Boolean = editDisplayName
 
-    override fun canChangeOwner(): Boolean = data.changeOwner
+    override fun canEditDescription(): Boolean = editDescription
 
-    override fun canKickMember(): Boolean = data.kickMember
+    override fun canChangeOwner(): Boolean = changeOwner
 
-    override fun canLeaveRoom(): Boolean = data.leaveRoom
+    override fun canKickMember(): Boolean = kickMember
 
-    override fun canDeleteRoom(): Boolean = data.deleteRoom
+    override fun canLeaveRoom(): Boolean = leaveRoom
 
-    override fun canCall(): Boolean = data.canCall
+    override fun canDeleteRoom(): Boolean = deleteRoom
 
-    override fun canChat(): Boolean = data.canChat
+    override fun canCall(): Boolean = canCall
 
-    override fun canAddMember(): Boolean = data.addMember
+    override fun canChat(): Boolean = canChat
+
+    override fun canAddMember(): Boolean = addMember
 
     override fun describeContents(): Int = 0
 
@@ -38,15 +51,15 @@
      * order here is the contract that createFromParcel depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(data.editDisplayName)
-        parcel.writeValue(data.editDescription)
-        parcel.writeValue(data.changeOwner)
-        parcel.writeValue(data.kickMember)
-        parcel.writeValue(data.leaveRoom)
-        parcel.writeValue(data.deleteRoom)
-        parcel.writeValue(data.canCall)
-        parcel.writeValue(data.canChat)
-        parcel.writeValue(data.addMember)
+        parcel.writeValue(editDisplayName)
+        parcel.writeValue(editDescription)
+        parcel.writeValue(changeOwner)
+        parcel.writeValue(kickMember)
+        parcel.writeValue(leaveRoom)
+        parcel.writeValue(deleteRoom)
+        parcel.writeValue(canCall)
+        parcel.writeValue(canChat)
+        parcel.writeValue(addMember)
     }
 
     companion object CREATOR : Parcelable.Creator<M800OperationSetImpl> {
